DateUtils.parseDate promises null for text that does not match the format, but it reads leniently. Impossible dates such as "2023-02-30T10:00:00" roll over into March. Text with extra characters after the date, such as "2023-05-10T08:30:00Z", is accepted, and the tail is silently ignored. Feed entries and scheduled messages can therefore show or send a date the text never said. parseDate should return a date only when the whole text is a real date in the given format, and null otherwise. Callers also need a simple way to ask whether a piece of text is such a date. parse itself should stay as it is.

Today parseDate hands the text to parse, which builds a fresh SimpleDateFormat and calls its one-argument parse. That call has two properties that contradict the comment above parseDate. First, a SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of refused. Second, the one-argument parse only needs to read a prefix of the text; whatever follows the last field is ignored. The only case that really reaches the catch of ParseException is text that cannot be read through the last field of the pattern.

Two examples show the problem with the server pattern "yyyy-MM-dd'T'HH:mm:ss". "2023-02-30T10:00:00" currently gives 2 March 2023 at 10:00, because day 30 of February rolls forward. "2023-05-10T08:30:00Z" currently gives 10 May 2023 at 08:30, and the trailing "Z" is dropped without any notice. Under the new lines both return null, while "2023-05-10T08:30:00" still gives 10 May 2023 at 08:30.

This matters because parseDate is the method the program uses for text it does not control. Feed entries, the feed adapters and the scheduling presenter all read server or user supplied text through it with the server pattern. A rolled-over date would be displayed or sent as if it were genuine.

The fix has two parts. The formatter must be non-lenient, so that impossible fields fail. The parse must use a ParsePosition, so I can require that the index after parsing equals the text length. SimpleDateFormat.parse with a ParsePosition does not throw a checked exception. It reports failure by returning null, and it turns the IllegalArgumentException raised by a non-lenient calendar into a null result as well. That makes the try and catch unnecessary, so parseDate becomes a straight sequence: a null check, a parse, and a check of the position. Empty text gives a null date from the parser, which is already covered.

I considered making parse strict too, since parseDate used to build its formatter there. I do not want to, because parse throws ParseException and callers such as BaseDao, FeedTimelineRepository and DocsAdapter rely on its present behaviour. Some of them probably read values whose tails they never cared about. Changing parse would widen the change beyond what the documented contract of parseDate asks. So parse stays lenient. I am only adding a comment that says so, so the contrast between the two methods is written down where a reader will look. The class comment gains the same distinction.

The non-lenient formatter goes into a small private helper next to startOfDay, so that the other private helper and the new one sit together. I also add a public isValidDate(String, String) that is simply parseDate compared against null. Validation code, for example around a scheduling date typed by the user, can then ask the question directly without inventing a sentinel.

I also considered a stricter round-trip check: format the parsed date again and compare it with the input. That would additionally refuse single-digit months such as "2023-1-5". It would also fail whenever a pattern contains text fields whose case differs from the input, and it couples validity to the exact output of format. Full consumption plus non-lenient fields covers what the comment promises, so I stay with that.

There are several edge cases. A null text still gives null before any formatter is built. Leading whitespace is probably still skipped by SimpleDateFormat's number parsing, and I am not changing that. A field overflow at the very end, like seconds written as "99", is read as a number and then refused by the non-lenient calendar, so it gives null instead of rolling into the next minute. A wall-clock time skipped by a daylight saving change in the device zone is, I expect, also refused by the non-lenient calendar. I think that is the honest answer for a time that does not exist. Formatting is untouched, so formatDate and format produce exactly what they produce now.

One compatibility point needs thought. Text that used to parse with an extra tail, such as fractional seconds like "2023-05-10T08:30:00.123", will now give null. The class comment states that the server sends the pattern without a fraction or offset, so this should not happen with well-formed data. Where it does happen, returning null is exactly what the method claims to do. FeedAdapter passes the parsed date straight into formatDate, which already returns null for a null date. The text view therefore probably ends up empty rather than showing a shifted date. That is the behaviour the method's comment already implies callers must tolerate.

Nothing else in the file needs to follow. isPast, daysUntil and latest take Date values and never touch text. getCurrentDate and formatDate only format. The new ParsePosition import is the only addition to the imports. ParseException stays imported because parse still declares it.

A test should pin the two rolling cases, "2023-02-30T10:00:00" and "2023-13-01T10:00:00", and the trailing tail case "2023-05-10T08:30:00Z", all returning null from parseDate. It should also check that a well-formed value gives the expected calendar fields, and that null and the empty string give null. isValidDate should agree with parseDate on each of these. To guard against accidental tightening later, a test should also assert that parse still turns "2023-02-30T10:00:00" into 2 March 2023.

@@ -1,6 +1,7 @@
 package util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +9,8 @@
 
 /**
  * Date text helpers. The server sends and reads dates as "yyyy-MM-dd'T'HH:mm:ss".
+ * parse reads leniently, as SimpleDateFormat does; parseDate reads strictly and
+ * gives null for anything that is not a real date written in the given format.
  */
 public final class DateUtils {
 
@@ -34,22 +37,36 @@
         return format(date, SERVER_FORMAT);
     }
 
+    /**
+     * Lenient: a day or month out of range rolls over into the next one, and
+     * anything after the end of the date is ignored.
+     */
     public static Date parse(String text, String format) throws ParseException {
         return new SimpleDateFormat(format).parse(text);
     }
 
     /**
-     * Like parse, but null or text that does not match the format gives null.
+     * Like parse, but strict: null, text that does not match the format, text with
+     * anything left after the date, and fields out of range (such as February 30
+     * or hour 25) give null.
      */
     public static Date parseDate(String text, String format) {
         if (text == null) {
             return null;
         }
-        try {
-            return parse(text, format);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat(format).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
+    }
+
+    /**
+     * True when the whole text is a real date written in the format, as parseDate reads it.
+     */
+    public static boolean isValidDate(String text, String format) {
+        return parseDate(text, format) != null;
     }
 
     /**
@@ -85,6 +102,12 @@
         return calendar;
     }
 
+    private static SimpleDateFormat strictFormat(String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
     /**
      * The later of the two dates; when one is null, the other.
      */
